The collection screen always opens on the textbook answers tab. Code that sends a user there for their saved online lessons has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose the tab through a string extra named "tab" on the launching intent, with the values "textbook" and "online_class". A missing or unknown value should open the textbook tab as now. The request should count only for the first opening, so a recreated screen does not jump back to it.

In onCreate the screen finds the tab strip and the pager, gives the pager a new CollectPagerAdapter, calls setupWithViewPager and logs st_collect_pageview. Nothing there reads the launching intent, and nothing tells the pager which page to show. A fresh ViewPager starts at position 0, and the constructor adds TextbookCollectFragment first, so every opening lands on 教材答案. The online lessons page sits at position 1 and can only be reached by a swipe or a tap once the screen is up.

The need is for a caller to express a destination inside the screen. The class is reached by the route /answer/collect, and the program has a test that opens exactly that url with nothing else attached. That plain opening has to keep landing on the textbook tab, so the choice must be optional and its absence must mean what happens today. An intent extra fits: getStringExtra returns null when the key is absent, and null can fall through to the default.

I prefer a string naming the tab over an integer position. A position would tie callers to the order in which the constructor happens to add pages, and a later reorder would silently send them to the wrong list. A string is also the natural form if the value ever arrives through a route url. Whether the router copies query parameters into extras is something I still have to check; if it does, a url can probably carry the choice directly, and if it does not, callers set the extra themselves. The names are "textbook" and "online_class", exposed as constants beside the extra key so that in-app callers need not spell them out.

The mapping from name to position belongs in the adapter, because that is where the order is decided. It already keeps fragments and titles as parallel lists, so a third list, tabs, filled in the same constructor lines keeps each page's fragment, name and title together. An if in onCreate comparing against "online_class" and passing a literal 1 would be shorter, but it would repeat the page order in a second place. Looking the page up by its title is worse still, since titles are display text and may be reworded. The comment above the lists speaks of two parallel lists, so it has to speak of three.

The lookup, positionOf, uses indexOf on the new list and turns a negative result into 0. That covers a missing extra, a misspelt value and a name that some later version knows but this one does not. An unknown name should not stop the user from seeing their collection, so falling back to the first page is kinder than throwing. The match is exact and case-sensitive, which is enough for values that callers take from constants.

Order matters a little in onCreate. The adapter has to be set before the page is chosen, because a ViewPager without an adapter ignores the request. I also choose the page before setupWithViewPager, so the tab strip is set up from a pager that already stands on the right page rather than having to follow a change straight afterwards. The scroll is requested without animation, since the user should arrive on the tab and not watch the screen slide to it. The page-view event stays where it is, with the same name, and fires once per creation whichever tab is asked for.

Recreation is the edge case worth care. After a rotation the activity gets the same intent again, so the extra is still there even if the user has since moved to the other tab. The pager has an id and restores its own current page after onCreate, which would probably win anyway, but I do not want the intent to compete with it. Choosing the page only when savedInstanceState is null makes the rule plain: the request counts for the first opening, and from then on the user's own position does.

Take two inputs. With the extra "tab" set to "online_class", the present code ignores it and shows position 0, 教材答案; with the new lines positionOf returns 1 and the screen opens on 网课答案. With no extra at all, the present code shows position 0, and the new code asks indexOf for null, gets -1, maps it to 0 and shows the same page as before.

A test should open the screen with each of the two names and check the pager's current item, 0 and 1. It should then open it with no extra and with a value such as "video", expecting 0 both times. One more case should open on "online_class", move to the first page, recreate the activity and check that it is still on the first page. A smaller check on the adapter can confirm that tabs, fragments and titles have the same size, because the lookup relies on them staying in step.

@@ -2,6 +2,9 @@
  * Hosts the collection screen: a ViewPager with two tabs, textbooks first and online lessons
  * second. The TabLayout is set up from that pager. Creating the screen logs a collect page-view
  * event.
+ *
+ * The screen opens on the textbook tab unless the launching intent names another one in
+ * EXTRA_TAB.
  */
 package com.vallenix.android.module.souti.answer.collect;
 
@@ -26,6 +29,14 @@
 
 @Route(value = "/answer/collect")
 public class SoutiAnswerCollectActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open on: TAB_TEXTBOOK or TAB_ONLINE_CLASS. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TEXTBOOK = "textbook";
+    public static final String TAB_ONLINE_CLASS = "online_class";
+
     @Override
     public int getLayoutId() {
         return R.layout.souti_answer_collect_activity;
@@ -41,7 +52,14 @@
         super.onCreate(savedInstanceState);
         TabLayout tabLayout = findViewById(R.id.title_bar_tab_layout);
         ViewPager viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
+        CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only the first opening follows the intent. A recreated screen keeps the page that the
+            // pager restores for itself.
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            viewPager.setCurrentItem(adapter.positionOf(tab), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         EventTracker.getInstance().logEvent("st_collect_pageview");
     }
@@ -49,10 +67,11 @@
     public static class CollectPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both fragments are created eagerly in the constructor. fragments and titles are parallel
-         * lists, so each index pairs a fragment with its tab title.
+         * Both fragments are created eagerly in the constructor. fragments, tabs and titles are
+         * parallel lists, so each index ties a fragment to its EXTRA_TAB name and its tab title.
          */
         public final List<Fragment> fragments = new LinkedList<>();
+        public final List<String> tabs = new LinkedList<>();
         public final List<String> titles = new LinkedList<>();
 
         public CollectPagerAdapter(@NonNull FragmentManager fm) {
@@ -61,8 +80,10 @@
             // current.
             super(fm, 1);
             fragments.add(new TextbookCollectFragment());
+            tabs.add(TAB_TEXTBOOK);
             titles.add("教材答案");
             fragments.add(new OnlineClassCollectFragment());
+            tabs.add(TAB_ONLINE_CLASS);
             titles.add("网课答案");
         }
 
@@ -70,6 +91,15 @@
         public int getCount() {
             // Always two pages, both fixed at construction.
             return fragments.size();
+        }
+
+        /**
+         * Returns the position of the page with the given EXTRA_TAB name, or the first position
+         * when the name is null or unknown.
+         */
+        public int positionOf(@Nullable String tab) {
+            int position = tabs.indexOf(tab);
+            return position < 0 ? 0 : position;
         }
 
         @Nullable
